Tapping a timeline event opens the pay-by-cash screen with the amount as text, but negative amounts smaller than one whole unit come out malformed. An event of -5 minor units is passed as "0,-5", and -45 as "-,45". We want the timeline to support negative amounts of any size: the minus sign comes first, followed by at least one major digit, a comma and exactly two minor digits. Otherwise the user may see a sum that cannot be read as money. Zero, positive amounts and larger negative amounts must be passed exactly as they are now.

The click handler in `setupContent()` receives the amount in minor units, turns it into a string, pads that string to three characters with zeros and cuts off the last two as the minor part. This works as long as every character is a digit. For a negative amount the minus sign is one of the characters, so `padStart(3, '0')` counts it towards the three, and the cut can fall in the wrong place. The rule the code relies on, at least one major digit and two minor digits, then no longer holds.

The failure is limited to amounts from -1 to -99. For -5 the string "-5" is padded to "0-5", the whole part becomes "0" and the minor part "-5", so the screen gets "0,-5". For -45 the string already has three characters, nothing is padded, and the result is "-,45" with no major digit. From -100 downwards there are enough digits for the cut to land correctly, so -145 already gives "-1,45". Whether the timeline delivers such events today depends on the data source. Refunds or corrections would probably look like this, and nothing in the handler rules them out.

I want to take the sign off before padding and put it back in front at the end. With that order, -5 becomes the digits "5", then "005", which splits into "0" and "05" and gives "-0,05". Likewise -45 becomes "045" and gives "-0,45". For -145 the digits are "145" and the result is still "-1,45", which matches the present output, so I introduce no second notation for negative sums.

The obvious alternative is to work with the number itself, using an absolute value, a division and a remainder. I prefer to stay with strings, because the handler already converts the amount with `toString()` and so does not depend on its numeric type. An absolute value also overflows for the smallest value of a fixed-width integer, while removing a prefix from text has no such limit. Another option is to ignore clicks on negative events, but that would take away a screen that opens today, and -145 shows that negative amounts already get through in a sensible form.

The formatting moves into a private function, `formatEventAmount`, which takes the minor units as text. Inside the click lambda four separate steps would now be needed, mixed with reading the sender and navigating, and the rule would be hard to see. The lambda then only gathers the values and calls `navigate`. I keep that call on the same receiver, since `this` inside `apply` is the timelines fragment, not the outer screen. The number of minor digits, the separator and the minus sign get names, so the padding width follows from the digit count instead of being a separate 3.

Non-negative amounts must not change. With no leading minus the sign is an empty string, and the padding and the split are the same as before: 5 gives "0,05", 12345 gives "123,45" and 0 gives "0,00". I also keep the removal of spaces from the major part. A plain integer contains none, but dropping that step is a separate question. The title, `inn` and the sender name are passed as before, including the empty strings for a missing sender.

The receiving screen still has to be checked for how it treats a leading minus. It is already handed "-1,45" for -145, so the new results add no new shape, only values closer to zero. The comments need attention too: the padding explanation belongs next to the function, and the description at the top should mention the sign.

A test should invoke `onEventClick` with chosen amounts and look at the text given to the pay-by-cash screen. The useful values lie around the boundaries: -1, -5, -45, -99 and -100, then 0, 5, 99, 100 and 12345. The first four pin down the new behaviour, with -99 expected as "-0,99" and -100 as "-1,00". The others guard the output that must stay the same.

@@ -2,6 +2,7 @@
  * Hosts the timeline screen and nests its own layout in the root screen's second frame.
  * setupContent() places a timelines fragment in the timeline container, and a click on an event
  * there opens the pay-by-cash screen with the event's title, formatted amount and sender details.
+ * The amount may be negative, in which case its sign is placed in front of the whole part.
  */
 package ru.ralveno.selfemployed.entry.account.bill.timeline
 
@@ -16,6 +17,14 @@
 import ru.ralveno.selfemployed.entry.account.main.RootSelfEmployedScreen
 import ru.ralveno.selfemployed.entry.account.main.navigate
 import ru.ralveno.ui.timeline.selfemployed.SelfEmployedTimelinesFragment
+
+/** Number of digits in the fractional part of an amount. */
+private const val MINOR_DIGITS = 2
+
+/** Stands between the whole and the fractional part of a formatted amount. */
+private const val AMOUNT_SEPARATOR = ","
+
+private const val MINUS_SIGN = "-"
 
 class SelfEmployedTimelineFragment :
     RootSelfEmployedScreen<TimelineViewModel, SelfEmployedTimelineFragmentBinding>(
@@ -48,22 +57,32 @@
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.timeline_container, SelfEmployedTimelinesFragment().apply {
-                    // Padding to three digits keeps two minor digits and at least one major digit.
-                    // An amount of 5 becomes "005" and is passed as "0,05", while 12345 is passed
-                    // as "123,45". A missing sender passes empty strings for inn and for the name.
+                    // A missing sender passes empty strings for inn and for the name.
                     onEventClick = {
-                        // the amount comes in minor units: split it into whole and fractional parts
-                        val sumWithPennies = it.amount.amount.toString().padStart(3, '0')
-                        val sum = sumWithPennies.dropLast(2).replace(" ".toRegex(), "")
-                        val sumMinor = sumWithPennies.substring(sumWithPennies.length - 2, sumWithPennies.length)
+                        val sum = formatEventAmount(it.amount.amount.toString())
                         val inn: String = it.sender?.inn ?: ""
                         val senderName: String = it.sender?.name ?: ""
                         this.navigate(
                             R.id.navigation_container,
-                            PayByCashFragment.createArguments(it.title, "$sum,$sumMinor", inn, senderName)
+                            PayByCashFragment.createArguments(it.title, sum, inn, senderName)
                         )
                     }
                 }).commit()
+    }
+
+    /**
+     * Formats an amount given in minor units as whole and fractional parts.
+     *
+     * Padding keeps two minor digits and at least one major digit: 5 becomes "005" and gives
+     * "0,05", while 12345 gives "123,45". The sign is set aside before padding, so that it is not
+     * counted as a digit: -5 gives "-0,05" and -12345 gives "-123,45".
+     */
+    private fun formatEventAmount(minorUnits: String): String {
+        val sign = if (minorUnits.startsWith(MINUS_SIGN)) MINUS_SIGN else ""
+        val digits = minorUnits.removePrefix(MINUS_SIGN).padStart(MINOR_DIGITS + 1, '0')
+        val major = digits.dropLast(MINOR_DIGITS).replace(" ", "")
+        val minor = digits.takeLast(MINOR_DIGITS)
+        return "$sign$major$AMOUNT_SEPARATOR$minor"
     }
 
     override fun onDestroyView() {
